The app keeps the minimum version for each camera model in two separate lists, a list of model hashes and a list of version strings, and nothing says that the two belong together by position. Callers have to do the index pairing themselves and work out on their own how "1.10.0" ranks against "1.5.2". Please make it possible to ask directly which version a model needs, and whether a given version is enough for it, with versions ranked number by number. The pairing should also be documented. Existing lists and their contents must stay as they are.

The minimum versions live in two parallel lists. `trustedHashList` holds model hashes and `versionList` holds version strings, and the entry at one position in the first goes with the entry at the same position in the second. Nothing at either declaration says so: one is commented as a list of hash values, the other as a list of versions. Someone who inserts a hash in the middle of the first list gets no hint that every later model now points at the wrong version.

The pairing is real, not my guess. `CameraImageRepository` takes `indexOf` a hashed model name in `trustedHashList` and reads `versionList` at that index. So the rule is already relied on, but it is written down only in a caller. Any second caller would have to rediscover it, and would also have to remember that `indexOf` gives -1 for an unknown model, which `get` does not accept.

The second half of the need is comparison. The version strings do not share one shape: the list contains both "1.5.2" and "1.5", so some have three parts and some have two. Comparing such values as text goes wrong as soon as a part reaches two digits, and comparing them part by part needs a decision about the missing third part. That decision depends on how the values are written here, so it belongs next to them.

I want two public questions answered here. `getRequiredVersion` takes a model hash and returns the paired version, or null when the model is not listed. `meetsRequiredVersion` takes a hash and a version and says whether the version is at or above the requirement. The ranking itself is a private helper, `compareVersions`, because nothing outside needs a general version comparator from a constants class.

The obvious alternative is to replace both lists with one map from hash to version. That would make the pairing impossible to break, but both lists are public and a caller indexes into them, so they have to remain anyway. A map beside them would be a second copy of the same facts. Since these lists come from `Arrays.asList`, `set` still writes through, and a map filled once would miss such a write. Reading the two lists on every call avoids that, and a linear search over so few entries costs nothing that matters.

Take the first model in `trustedHashList`, whose paired version is "1.5.2", and a camera reporting "1.10.0". Today the constants offer only the two strings, and a plain text comparison puts "1.10.0" below "1.5.2" because the character 1 sorts before 5. With the new method the first parts are equal, the second parts are 10 and 5, and the answer is true. The same model with "1.5" is compared as 5 against 5 and then 0 against 2, so the answer is false.

The last model shows the other direction. Its hash is the final entry in `trustedHashList` and its version is the closing "1.6.0". A camera that reports "1.6" has a missing third part, which counts as 0, so the two rank as equal and the requirement is met. Text comparison would place the shorter string first and reject it. Treating absent parts as zero is the usual reading, and it works whichever side is shorter.

An unlisted model needs a clear answer. `meetsRequiredVersion` returns false for it, since there is no requirement to meet, and the comment says so. Somebody could read an unlisted model as having no restriction, so a caller that cares about the difference can call `getRequiredVersion` first and look for null. I prefer that to a boolean that quietly approves a model the table has never heard of.

Versions that are not dotted numbers are the remaining edge. If a part that takes part in the comparison is not a number, `Integer.parseInt` throws `NumberFormatException`, and I document that instead of inventing a rank for a string like "1.x". Because the comparison stops at the first difference, a strange part after that point is never parsed. Whether cameras ever report such strings still has to be checked before a caller passes raw values in. The unlisted case returns before any parsing, so it cannot throw this way.

Both list comments should state the shared order, and the header and class comment should mention the lookup, because the class no longer offers only constants. The list contents, order and types stay put, so the existing index-based caller gets what it gets now. Tests should pin that both lists have the same length, that the first and last hashes give "1.5.2" and "1.6.0", that an unknown hash gives null and false, and that "1.10.0", "1.5.2" and "1.5" against the first model give true, true and false. One more case, "1.6" against the last model, covers the padding.

@@ -8,6 +8,9 @@
  * dorvoLioFontColor, dorvoLioFontSize or dorvoLioFontStyle changes all five levels. Keep each
  * copying field declared below its source, because the qualified AppConstants.x form compiles even
  * as a forward reference and would then read null during class initialization.
+ * trustedHashList and versionList are parallel: the entries at one position belong to the same
+ * model, so both must be extended or reordered together. getRequiredVersion and
+ * meetsRequiredVersion read the two lists on every call and are the preferred way to query them.
  */
 package solreza.backend;
 
@@ -29,6 +32,7 @@
 
 /**
  * 定数クラス<br>
+ * モデルごとに必要なバージョンの照会メソッドも提供する<br>
  * <br>
  */
 public abstract class AppConstants {
@@ -212,7 +216,10 @@
     Arrays.asList(new String[] {"djMONr4VHca07im0GX0ffH3uk27VRgGSgi4cb8zuiCc="});
   }
 
-  /** ハッシュ値のリスト */
+  /**
+   * ハッシュ値のリスト<br>
+   * 各要素はversionListの同じ位置の要素と対応するため、並び順と要素数を揃えること
+   */
   public static final List<String> trustedHashList = Arrays.asList(new String[] {
           "0QinnYyEq3JH7XvPhhXoacn5tu/j9VJTwcB48mETk/4=",
           "XwLXMl6XjoE8yQ1ZrApQXe0uvHP83V4HL7lzV3MH/Ig=",
@@ -224,7 +231,10 @@
           "CikSilIAC+JwV/dOqyl+V5eFHTlxVi7Adg5lvexkU78="
   });
 
-  /** バージョンのリスト */
+  /**
+   * バージョンのリスト<br>
+   * 各要素はtrustedHashListの同じ位置のモデルに必要なバージョンを表す
+   */
   public static final List<String> versionList = Arrays.asList(new String[] {
           "1.5.2",
           "1.0.0",
@@ -236,4 +246,46 @@
           "1.6.0"
   });
 
+  /**
+   * モデルに必要なバージョンを返す
+   *
+   * @param modelHash モデル名のハッシュ値
+   * @return 必要なバージョン。trustedHashListにないモデルの場合はnull
+   */
+  public static String getRequiredVersion(String modelHash) {
+    int index = trustedHashList.indexOf(modelHash);
+    if (index < 0) {
+      return null;
+    }
+    return versionList.get(index);
+  }
+
+  /**
+   * バージョンがモデルに必要なバージョン以上かどうかを返す
+   *
+   * @param modelHash モデル名のハッシュ値
+   * @param version ドット区切りの数値で表したバージョン
+   * @return 必要なバージョン以上の場合はtrue。trustedHashListにないモデルの場合はfalse
+   * @throws NumberFormatException 比較する部分が数値でない場合
+   */
+  public static boolean meetsRequiredVersion(String modelHash, String version) {
+    String requiredVersion = getRequiredVersion(modelHash);
+    return requiredVersion != null && compareVersions(version, requiredVersion) >= 0;
+  }
+
+  /** ドット区切りの数値として先頭から比較する(不足している部分は0とみなす) */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+      int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
 }
